On the settlement screen, a shopper's coupon choice does not survive leaving and coming back. Someone who picks the second coupon, or decides to use none, and then goes off to correct the address returns to find the first coupon applied again, so the order can go in with a coupon they rejected. When the coupons load again, their last choice should still stand, in the coupon row and in the price. If that coupon is no longer offered, use the first one. Going off to bind a phone or log in with one still starts from the first coupon.

The coupon the shopper picks lives in one place only, `checkoutData`, and the comment on that field says outright what happens to it: the object is rebuilt on every `bindData`, so a coupon chosen before the screen was left is dropped. Nothing else records the choice, so once the object is replaced, there is nothing to restore it from.

What fills the gap is the coupon response. It takes `coupons.getCoupons().get(0)` without any condition, writes its reduction and title to the coupon row, marks it selected, flags `coupons` as used and sets it on `checkoutData`. On a first visit that is a sensible default. On a return visit it silently overrules the shopper, and because the coupon goes onto the object that the checkout reads, the price changes as well as the label.

Take a list of two coupons, A with a reduction of 5 and B with a reduction of 10. The shopper picks B, opens the address editor and returns, and the same list arrives. Under the present lines the row shows A's title and a reduction of 5, and the checkout carries A. With the choice remembered, the lookup finds B at index 1, so the row shows B's title with 10, B is the one marked selected, and the checkout carries B.

The second example is the worse one. The shopper picks the entry for no coupon, which reaches `onCouponSelected` as null, sets the title to 不使用礼券 and shows a reduction of 0. After a return, the present lines put A back, although the shopper refused it. With the new lines the lookup gives -1, the coupon on `checkoutData` is null, `setUseCoupon` gets false, and the row reads 不使用礼券 with 0 again.

That second case decides the shape of the state. A lone remembered id cannot tell "has not chosen yet" from "chose none", and those need opposite results: the first coupon in one case, no coupon in the other. So I keep a boolean, `couponChosen`, beside `chosenCouponId`, and a null id has a meaning only once the boolean is true. I remember the id and not the `Coupon` itself, because each response brings its own list, and the object that must be marked selected is the one in that new list.

An alternative is to carry the old coupon over from the previous `checkoutData` when it is rebuilt. That keeps the value through the rebuild, but the response would still overwrite it unless it learned to look first, and a null coupon there would again be ambiguous. It would also risk submitting a coupon that the server no longer lists. Deciding at the moment the fresh list arrives avoids both, since whatever is applied then comes from the current offer.

That leaves the coupon that has vanished, perhaps because it was used or expired in the meantime. If the remembered id matches nothing in the new list, the lookup returns 0 and the first coupon is applied, just as on a first visit. I prefer that to applying none, because a shopper who picked a coupon evidently wants a discount, and the row shows plainly which one is in force. I leave the remembered id alone in that case, so if the coupon reappears in a later response, it is selected again.

Two ways out of the screen deserve different treatment. The buttons for binding a phone and for logging in with one are there so that the shopper can obtain coupons. Someone who earlier declined the coupons on offer and then goes to get another would be puzzled to come back to 不使用礼券. The ids may also belong to another account after a login. So both of those cases clear `couponChosen`, and the next response preselects the first coupon as it does now. The cost is that someone who backs out of that screen without finishing also goes back to the first coupon, which is what already happens today, and I accept that.

The same pair of texts is now needed from two callers, the dialog listener and the coupon response, and the response needs the no-coupon variant too. I put setting the coupon and showing it into one small method, `applyCoupon`, so that the row and `checkoutData` cannot disagree. The listener keeps its own follow-up: with a coupon it dismisses the dialog and prices the order again, and without one it prices the order again and records the event.

The dialog has to open in line with the restored choice, so it receives the looked-up index in place of the fixed 0. For the declined case I pass 0 and not -1, because `CouponDialog` has probably never been handed a negative index. In that case no coupon is marked selected and the use flag is false. Whether the dialog then highlights its no-coupon entry depends on how it reads that flag, and that still has to be checked. The price and the row are right either way.

A first visit must not change. `couponChosen` starts false, the lookup returns 0, and the first coupon is marked, shown and set exactly as before. The existing checkout tests start the screen from an intent, set it up and tap the settlement button, so they stay on that default path. The comments that promise the first coupon, or that say the choice is dropped, become untrue and need to be brought into line.

A test should answer the coupon request with two coupons, select the second, stop and start the activity, and assert that the next checkout carries the second id and that the row shows its title. The same round trip after declining should send no coupon id. A third case returns a list without the chosen id and expects the first coupon. A last one goes through the phone binding button after declining and expects the first coupon on return.

@@ -72,9 +72,9 @@
      */
     private AddressModel receivingAddress; // 收货地址
     /**
-     * Rebuilt on every bindData, so a coupon chosen before the screen was left is dropped. Coupon
-     * and pay type are set as the user picks them; address, item, count and mode are set only when
-     * the order button is tapped.
+     * Rebuilt on every bindData; the coupon response then sets the user's last coupon choice again.
+     * Coupon and pay type are set as the user picks them; address, item, count and mode are set
+     * only when the order button is tapped.
      */
     private CheckoutData checkoutData;
 
@@ -90,6 +90,12 @@
     private TextView nowPriceText;
     private CouponDialog couponDialog;
     private Coupons coupons;
+    /**
+     * The user's last pick in the coupon dialog, kept across bindData. chosenCouponId counts only
+     * while couponChosen is true, and is null when the user chose to use no coupon.
+     */
+    private boolean couponChosen;
+    private String chosenCouponId;
     private ShopCountView shopCountView;
     private ShopPresentCountView presentCountView;
     private TextView settlementButton;
@@ -278,7 +284,7 @@
         }else{
             checkoutData.setPayType(100);
         }
-        // Coupons are loaded first because the first coupon is applied to the checkout that
+        // Coupons are loaded first because the preselected coupon is applied to the checkout that
         // requestCoupons then starts.
         requestCoupons();
 
@@ -315,16 +321,18 @@
                         findViewById(R.id.rl_coupon).setVisibility(View.VISIBLE);
                         findViewById(R.id.ll_get_coupons).setVisibility(View.GONE);
                     }
-                    // The first coupon is preselected: it is marked selected, coupons is flagged
-                    // as used, and it is set on checkoutData so the following checkout carries its
-                    // id. The dialog is built with index 0 to match.
+                    // The user's last choice is preselected, or the first coupon without one: it is
+                    // marked selected, coupons is flagged as used, and it is set on checkoutData so
+                    // the following checkout carries its id. After a choice of no coupon, nothing
+                    // is marked and the flag is false.
                     coupons = data.getData();
-                    couponMsgText.setText(String.format(getResources().getString(R.string.coupon_msg), coupons.getCoupons().get
-                            (0).getReduction()));
-                    couponTitleText.setText(coupons.getCoupons().get(0).getTitle());
-                    coupons.getCoupons().get(0).setSelected(true);
-                    coupons.setUseCoupon(true);
-                    checkoutData.setCoupon(coupons.getCoupons().get(0));
+                    int index = preselectedCouponIndex();
+                    Coupon coupon = index < 0 ? null : coupons.getCoupons().get(index);
+                    if (coupon != null) {
+                        coupon.setSelected(true);
+                    }
+                    coupons.setUseCoupon(coupon != null);
+                    applyCoupon(coupon);
                     createCouponDialog();
                 } else {
                     if (otherLogin && !hasBindPhone) {
@@ -458,30 +466,61 @@
     }
 
     /**
-     * Does nothing until coupons have loaded. The dialog opens at index 0, the coupon preselected
-     * in requestCoupons.
+     * The index in coupons to preselect: the user's last choice if it is still offered, otherwise
+     * 0. It is -1 when the user chose to use no coupon.
+     */
+    private int preselectedCouponIndex() {
+        if (!couponChosen) {
+            return 0;
+        }
+        if (chosenCouponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.getCoupons().size(); i++) {
+            if (chosenCouponId.equals(coupons.getCoupons().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the coupon on checkoutData and shows it in the coupon row. A null coupon means no coupon
+     * is used and shows a reduction of 0.
+     */
+    private void applyCoupon(Coupon coupon) {
+        checkoutData.setCoupon(coupon);
+        if (coupon != null) {
+            couponMsgText.setText(String.format(getResources().getString(R.string.coupon_msg), coupon.getReduction()));
+            couponTitleText.setText(coupon.getTitle());
+        } else {
+            couponMsgText.setText(String.format(getResources().getString(R.string.coupon_msg), 0));
+            couponTitleText.setText("不使用礼券");
+        }
+    }
+
+    /**
+     * Does nothing until coupons have loaded. The dialog opens at the coupon preselected in
+     * requestCoupons, or at index 0 when no coupon is used.
      */
     private void createCouponDialog() {
         if (coupons == null) {
             return;
         }
 
-        couponDialog = CouponDialog.create(this, coupons, 0, new CouponDialog.OnCouponSelectedListener() {
+        couponDialog = CouponDialog.create(this, coupons, Math.max(preselectedCouponIndex(), 0), new CouponDialog.OnCouponSelectedListener() {
 
             @Override
             public void onCouponSelected(Coupon coupon) {
-                // A null coupon means no coupon is used: it clears the coupon and shows a
-                // reduction of 0. Both branches price the order again at once.
+                // A null coupon means no coupon is used. Either choice is remembered for the next
+                // coupon response, and both branches price the order again at once.
+                couponChosen = true;
+                chosenCouponId = coupon != null ? coupon.getId() : null;
+                applyCoupon(coupon);
                 if (coupon != null) {
-                    checkoutData.setCoupon(coupon);
-                    couponMsgText.setText(String.format(getResources().getString(R.string.coupon_msg), coupon.getReduction()));
-                    couponTitleText.setText(coupon.getTitle());
                     couponDialog.dismiss();
                     requestCheckout();
                 } else {
-                    checkoutData.setCoupon(null);
-                    couponMsgText.setText(String.format(getResources().getString(R.string.coupon_msg), 0));
-                    couponTitleText.setText("不使用礼券");
                     requestCheckout();
                     getStatsManager(SettlementActivity.this).trackEvent("settlement", "change_coupon", "do_not_use", 0);
                 }
@@ -515,6 +554,8 @@
             // bind_phone, use_phone_login and iknow belong to the popup built by showCouponPopup,
             // and each one closes it.
             case R.id.bind_phone:
+                // The user leaves to get coupons, so the first one is preselected on return.
+                couponChosen = false;
                 Intent bindPhoneIntent = new Intent(this, RegisterActivity.class);
                 bindPhoneIntent.putExtra("label", 2);
                 startActivityForResult(bindPhoneIntent, 100);
@@ -551,6 +592,8 @@
                 break;
             case R.id.use_phone_login:
                 getStatsManager(this).trackEvent("settlement", "phone_coupon", "phone_login", 0);
+                // As for bind_phone, the earlier coupon choice no longer applies.
+                couponChosen = false;
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 dismissCouponPopup();
